Two values in the contact occupation class cannot be reached under their own names. The information technology value is only available through getiT and setiT, and the job level profession value only through accessors with a misspelled name. Code that derives accessor names from field names, and anyone typing the obvious name, finds nothing. Please make both values readable and writable through getInformationTechnology, setInformationTechnology, getJobLevelProfession and setJobLevelProfession. The existing four methods must keep compiling and behaving as they do now, but should be marked as outdated so that new code avoids them.

The class is a plain holder, so its whole value lies in a predictable link between a field and its accessors. For legal that link holds: the field is legal and the methods are getLegal and setLegal. For two fields it breaks. The field informationTechnology is served by getiT and setiT, and the field jobLevelProfession is served by getJobLevelProffession and setJobLevelProffession, with a doubled f. The comments above both fields already warn about this, which tells me the mismatch is known and is simply being passed on to callers.

The cause is nothing deeper than naming. Each of the four methods reads or writes the right field, so no value is lost or mixed up when the odd names are used. What fails is every lookup that starts from the field name. The bean convention capitalises the first letter and puts get or set in front, which gives getInformationTechnology and getJobLevelProfession, and neither method exists today.

A concrete case shows it. I create an object and call setiT(3). The field informationTechnology now holds 3 and getiT returns 3. If I then ask the class by reflection for a public method called getInformationTechnology, I get a NoSuchMethodException. The standard bean introspection goes wrong in a quieter way: it reports a property named iT, taken from the accessor, and none named informationTechnology, so a mapper working by field name may skip the value without any complaint.

The second field behaves the same way. After setJobLevelProffession(2) the value 2 sits in jobLevelProfession, but introspection knows it as jobLevelProffession. A search for the correctly spelled property comes back empty, and a developer who types the correct spelling gets a compile error. That one is at least loud, yet it still sends the person off to read the class before they can use it.

The fix I want is to give both fields a getter and setter under their proper names and to keep the four existing methods beside them. With that in place, setiT(3) followed by getInformationTechnology gives 3, and setJobLevelProfession(2) followed by getJobLevelProffession gives 2. Either name can be used to write and either to read, because there is still only one field behind each pair.

Renaming the old methods outright would be tidier but is not acceptable. They are public, and other parts of the program probably call them, so a rename would break code that is correct today. Renaming the fields to match the odd accessors is the other direction the code suggests, and it is worse: it would spread the misspelling and the cryptic short form into the one place where the names are currently right.

I let the old methods call the new ones instead of leaving each with its own access to the field. That way the proper name is the real accessor and the old one is visibly an alias, so the two cannot drift apart if one is ever changed. The price is a small one: a subclass that already defined the proper name by calling the old one would now loop. I think such a subclass is unlikely for a holder like this, but a quick search for subclasses is worth doing before relying on it.

The old four also get the Deprecated annotation together with a Javadoc tag pointing at the replacement. This is the only thing existing callers will notice, as a compiler warning; signatures, return types and results stay as they are. If the build turns deprecation warnings into errors, the callers would have to move over at the same time, so that setting has to be checked. Without the marking, new code would keep picking the old names simply because they are there.

Null needs no special treatment. Both fields are boxed Integers with no initial value, so on a fresh object getiT returns null now, and it will return null afterwards, as will getInformationTechnology. Passing null to either setter clears the field, which is already the case today. I add no range check or conversion, since nothing in these accessors suggests what range would be valid, and rejecting a value here would be a different change altogether.

One consequence deserves care. Introspection will now see two properties for each of these fields, the old name and the new one. Copying one object to another through all its properties is harmless, because both copies carry the same value into the same field. A serializer that writes one entry per getter, however, would write the value twice under two names. I do not know that one is used on this class, and it still has to be checked; if there is one, it should be told to leave out the new names so that its output stays the same.

The comments on the two fields have to change along with the methods. One says that the field is reached only through getiT and setiT and that lookups by the field's own name will not find it; the other says that callers must use the misspelled form. Both statements become false, and a wrong warning would push people back to the old names. I replace them with a short statement of which pair is current and that the older pair reaches the same field.

A test should pin the aliasing in both directions for both fields: write through the old setter and read through the new getter, then the reverse, with different numbers so that a stale value would show. It should assert that all four getters return null on a fresh object, and that writing null through either setter clears what both getters see. A last case should look up the four proper names by reflection, since that lookup is the thing that fails today, and should check that setting one of the two fields leaves the other null.

@@ -25,14 +25,16 @@
 	private Integer government;
 	private Integer heavyIndustry;
 	/**
-	 * This field is reached only through getiT and setiT, so code that looks up accessors by the
-	 * field's own name will not find it.
+	 * The accessors are getInformationTechnology and setInformationTechnology, so a lookup by the
+	 * field's own name finds them. The older getiT and setiT reach this same field, and a value
+	 * set through one pair is returned by the other.
 	 */
 	private Integer informationTechnology;
 	private Integer jobLevelBusiness;
 	/**
-	 * Its accessors are spelled getJobLevelProffession and setJobLevelProffession, and callers
-	 * must use that spelling.
+	 * The accessors are getJobLevelProfession and setJobLevelProfession. The older, misspelled
+	 * getJobLevelProffession and setJobLevelProffession reach this same field, and a value set
+	 * through one pair is returned by the other.
 	 */
 	private Integer jobLevelProfession;
 	private Integer legal;
@@ -78,8 +80,22 @@
 		return jobLevelBusiness;
 	}
 	
+	/**
+	 * Returns jobLevelProfession, which is null until it is set.
+	 */
+	public Integer getJobLevelProfession() {
+		return jobLevelProfession;
+	}
+	
+	/**
+	 * Misspelled form of getJobLevelProfession, kept for callers that already use it. It returns
+	 * the same value.
+	 *
+	 * @deprecated use {@link #getJobLevelProfession()}
+	 */
+	@Deprecated
 	public Integer getJobLevelProffession() {
-		return jobLevelProfession;
+		return getJobLevelProfession();
 	}
 	
 	public Integer getLegal() {
@@ -122,8 +138,22 @@
         return transport;
     }
 
+	/**
+	 * Returns informationTechnology, which is null until it is set.
+	 */
+	public Integer getInformationTechnology() {
+		return informationTechnology;
+	}
+	
+	/**
+	 * Older name of getInformationTechnology, kept for callers that already use it. It returns
+	 * the same value.
+	 *
+	 * @deprecated use {@link #getInformationTechnology()}
+	 */
+	@Deprecated
 	public Integer getiT() {
-		return informationTechnology;
+		return getInformationTechnology();
 	}
 	
 	public void setEducation(Integer education) {
@@ -161,8 +191,22 @@
 		this.jobLevelBusiness = jobLevelBusiness;
 	}
 	
+	/**
+	 * Sets jobLevelProfession; passing null clears it.
+	 */
+	public void setJobLevelProfession(Integer jobLevelProfession) {
+		this.jobLevelProfession = jobLevelProfession;
+	}
+	
+	/**
+	 * Misspelled form of setJobLevelProfession, kept for callers that already use it. It sets
+	 * the same field.
+	 *
+	 * @deprecated use {@link #setJobLevelProfession(Integer)}
+	 */
+	@Deprecated
 	public void setJobLevelProffession(Integer jobLevelProffession) {
-		this.jobLevelProfession = jobLevelProffession;
+		setJobLevelProfession(jobLevelProffession);
 	}
 	
 	public void setLegal(Integer legal) {
@@ -205,7 +249,21 @@
 		this.transport = transport;
 	}
 	
+	/**
+	 * Sets informationTechnology; passing null clears it.
+	 */
+	public void setInformationTechnology(Integer informationTechnology) {
+		this.informationTechnology = informationTechnology;
+	}
+	
+	/**
+	 * Older name of setInformationTechnology, kept for callers that already use it. It sets the
+	 * same field.
+	 *
+	 * @deprecated use {@link #setInformationTechnology(Integer)}
+	 */
+	@Deprecated
 	public void setiT(Integer it) {
-		this.informationTechnology= it;
+		setInformationTechnology(it);
 	}
 }
